Outside an engine command, a wrapped task whose task has completed still gives its variables, taken from the execution, but setting or removing a variable addresses only the finished task and fails. Reads and writes should agree: while the task is open both use the task, and once it is completed both use its execution if that still runs. When neither is there, or the task never had an execution, reads should find nothing and writes should fail as now. Reading one variable should also stop loading all of them. Behaviour inside a command must not change.

The wrapper has two ways of working. Inside an engine command it uses the delegate task directly; outside, it has to go through service beans by ID. The outside half is where things disagree. storedVariables first counts runtime tasks with this ID, and if the task is gone it counts executions with the task's execution ID and returns the execution's variables. So a completed task is still readable for as long as its execution runs.

The three mutating methods do not follow that rule. Their outside branches call taskService() with getId() and nothing else, and the comment in setVariable even says there is no execution fallback as reads have. For a completed task that ID no longer names a runtime task, so the engine should refuse the call. A caller can read a variable from the wrapper and then be unable to write it back through the same object.

This matters because wrappers outlive commands. DefaultNatTaskService returns one around a task it has looked up, so its caller can hold it, see the task completed by some other call, and go on using it. Nothing in the wrapper tells that caller that the task has moved from readable and writable to only readable.

Take a task with ID "501" on execution "480", completed while the execution still runs. Today getVariables outside a command finds zero tasks for "501", one execution for "480", and returns that execution's map. Then setVariable("result", "agree") goes to the TaskService for "501" and fails. With the new lines the same write finds the same zero and one, and goes to the RuntimeService for "480". A following getVariable("result") gives "agree", provided no context value for that name takes precedence.

Now the same task while it is still open. The task count is one, so the write reaches the TaskService with "501", "result" and "agree", exactly the call made today. The removals behave likewise. The only difference for an open task is one count query ahead of each write or removal, which I accept because it is the check that reads already make.

The smallest fix would be to repeat the two existence checks in each of the three mutators. I don't want that: the rule would then stand in four places, and its drifting apart between reads and writes is precisely how the present gap looks. Instead storedVariables should decide once where the variables live and hand back something that can both read and write there. That means a small private interface with one implementation for the task and one for the execution.

Another option is to try the task write first and fall back to the execution when the engine throws. That saves a query for open tasks, but an exception thrown out of an engine call can probably mark a surrounding Spring transaction for rollback, and the fallback write would then be lost at the end. Asking first avoids that, and it also keeps reads and writes on identical conditions.

When both the task and the execution are gone, reads today give an empty map and writes fail in the TaskService. Both results are worth keeping. Silently dropping a write would hide a real mistake, so the third implementation extends the task one: it overrides the two reads to find nothing and inherits the writes, which still go to the TaskService under the old ID and fail there in the same way as now.

A task with no execution at all needs care. The present code passes getExecutionId() to the execution query unconditionally, and that query probably rejects null. If I reused the check as it stands, a write to a finished standalone task would start failing with a complaint about the execution ID instead of the missing task. A null check in front of the query sends that case to the last implementation, so writes fail as before and reads come back empty, as they do whenever nothing is left.

There is a second cost in the present shape. storedVariables returns a full map, so getVariable outside a command loads every variable and then picks one by name. Serialized values or large texts come along for nothing. Since the new object has its own read by name, the task and execution versions can ask their service for just that variable. A name that doesn't exist still gives null. A null name is the one odd case, since the services probably reject it where a map lookup gave null, but that is not a meaningful read.

Inside a command nothing should move. The mutators keep their inEngine() branch and go on calling delegateTask, so a listener's writes still join the running command. AbstractTaskListener builds its wrapper directly from the delegate task it receives, and that path doesn't touch the new types. For this reason I leave the in-command case out of the interface; folding it in would rewrite working branches without fixing anything.

The choice has to be made on every call and not remembered in a field. A wrapper may be created while the task is open and used after it completes, so a remembered answer would bring back the same failure. A task may also finish between the check and the service call; reads already have that window, and a write caught in it fails loudly, which is acceptable. The context lookup ahead of stored reads also stays, so a context value can still hide what has just been written.

Some surrounding text has to follow. The opening comment, the class description and the comment in setVariable all describe outside access in terms that would no longer be right. The RuntimeService bean will be needed from several spots, so I give it a small accessor next to the TaskService one and use it for the super execution query too. That query itself keeps its conditions and its result. The public methods and the constructor keep their signatures, so PluginTaskCommand's type check and its use of getEventName are unaffected.

Tests should run outside a command and cover three states. With the task open, set, remove and bulk remove must reach the task. With it completed but the execution running, the same three must reach the execution, and a read must return what was written. With both gone, getVariables must be empty and a write must still throw. I would add a finished task with a null execution ID, one wrapper used both before and after completion, and a check that a single read never asks a service for the whole map.

@@ -2,9 +2,10 @@
  * Wraps an Activiti task so the rest of the module can read and write it the same way inside and
  * outside an engine command. Each call checks for an active command context: inside one it works
  * on the task object directly, and outside it goes through the TaskService or RuntimeService beans
- * by ID. Variable reads first ask ActivitiUtil for a context value along the task's execution
- * chain, then fall back to the task's own variables. Executors gathered through addExecutors live
- * only in this wrapper object.
+ * by ID. Out there variables are read and written on the task while it is open, and on its
+ * execution once it is completed. Variable reads first ask ActivitiUtil for a context value along
+ * the task's execution chain, then fall back to those variables. Executors gathered through
+ * addExecutors live only in this wrapper object.
  */
 package com.lc.ibps.bpmn.activiti.model;
 
@@ -30,7 +31,7 @@
 /**
  * 
  * <pre> 
- * 描述：引擎任务的包装。在引擎命令中（监听器内）直接读写任务对象，命令外（按ID查出的任务）通过 TaskService 读写变量
+ * 描述：引擎任务的包装。在引擎命令中（监听器内）直接读写任务对象，命令外（按ID查出的任务）读写任务的变量，任务已完成时读写其执行的变量
  * </pre>
  */
 public class ActBpmDelegateTask implements BpmDelegateTask {
@@ -67,19 +68,23 @@
 		return AppUtil.getBean(TaskService.class);
 	}
 
-	/** 引擎外取任务的变量；任务已完成时取其执行（仍在运行时）的变量 */
-	private Map<String, Object> storedVariables() {
-		// The count query makes sure the task is still in the runtime tables before its variables
-		// are read. Once it is completed, the execution's variables are used instead. If neither
-		// exists, an empty map is returned rather than null.
+	private static RuntimeService runtimeService() {
+		return AppUtil.getBean(RuntimeService.class);
+	}
+
+	/** 引擎外读写变量的位置：任务未完成时为任务，已完成时为其执行（仍在运行时） */
+	private StoredVariables storedVariables() {
+		// Decided anew on every call, because the task may be completed during the life of this
+		// wrapper. The count query makes sure the task is still in the runtime tables.
 		if (taskService().createTaskQuery().taskId(getId()).count() > 0) {
-			return taskService().getVariables(getId());
-		}
-		RuntimeService runtimeService = AppUtil.getBean(RuntimeService.class);
-		if (runtimeService.createExecutionQuery().executionId(getExecutionId()).count() > 0) {
-			return runtimeService.getVariables(getExecutionId());
-		}
-		return new HashMap<String, Object>();
+			return new TaskVariables();
+		}
+		// A standalone task has no execution to fall back to.
+		if (getExecutionId() != null
+				&& runtimeService().createExecutionQuery().executionId(getExecutionId()).count() > 0) {
+			return new ExecutionVariables();
+		}
+		return new GoneVariables();
 	}
 
 	@Override
@@ -121,7 +126,7 @@
 			ExecutionEntity processInstance = ((TaskEntity) delegateTask).getProcessInstance();
 			return processInstance == null ? null : processInstance.getSuperExecutionId();
 		}
-		ExecutionEntity processInstance = (ExecutionEntity) AppUtil.getBean(RuntimeService.class).createExecutionQuery()
+		ExecutionEntity processInstance = (ExecutionEntity) runtimeService().createExecutionQuery()
 				.executionId(getProcessInstanceId()).singleResult();
 		return processInstance == null ? null : processInstance.getSuperExecutionId();
 	}
@@ -168,6 +173,7 @@
 		if (value != null) {
 			return value;
 		}
+		// Outside a command only the named variable is loaded.
 		return inEngine() ? delegateTask.getVariable(name) : storedVariables().get(name);
 	}
 
@@ -181,18 +187,19 @@
 	public Map<String, Object> getVariables() {
 		// Outside a command the map comes from storedVariables, so a completed task yields its
 		// execution's variables. Either map is then combined with the chain's context variables.
-		Map<String, Object> vars = inEngine() ? delegateTask.getVariables() : storedVariables();
+		Map<String, Object> vars = inEngine() ? delegateTask.getVariables() : storedVariables().getAll();
 		return ActivitiUtil.mergeContextVariables(vars, executionChain());
 	}
 
 	@Override
 	public void setVariable(String name, Object value) {
 		// Writes and removals inside a command go to the task object and join that command.
-		// Outside one they address the task ID only, with no execution fallback as reads have.
+		// Outside one they go to the same place reads come from: the open task, or its execution
+		// once the task is completed.
 		if (inEngine()) {
 			delegateTask.setVariable(name, value);
 		} else {
-			taskService().setVariable(getId(), name, value);
+			storedVariables().set(name, value);
 		}
 	}
 
@@ -201,7 +208,7 @@
 		if (inEngine()) {
 			delegateTask.removeVariable(name);
 		} else {
-			taskService().removeVariable(getId(), name);
+			storedVariables().remove(name);
 		}
 	}
 
@@ -210,7 +217,99 @@
 		if (inEngine()) {
 			delegateTask.removeVariables(names);
 		} else {
+			storedVariables().removeAll(names);
+		}
+	}
+
+	/**
+	 * The variables of this task as stored by the engine, used only outside a command.
+	 * storedVariables picks the implementation, so reads and writes always share one place.
+	 */
+	private interface StoredVariables {
+
+		Object get(String name);
+
+		Map<String, Object> getAll();
+
+		void set(String name, Object value);
+
+		void remove(String name);
+
+		void removeAll(Collection<String> names);
+	}
+
+	/** 任务未完成：通过 TaskService 读写 */
+	private class TaskVariables implements StoredVariables {
+
+		@Override
+		public Object get(String name) {
+			return taskService().getVariable(getId(), name);
+		}
+
+		@Override
+		public Map<String, Object> getAll() {
+			return taskService().getVariables(getId());
+		}
+
+		@Override
+		public void set(String name, Object value) {
+			taskService().setVariable(getId(), name, value);
+		}
+
+		@Override
+		public void remove(String name) {
+			taskService().removeVariable(getId(), name);
+		}
+
+		@Override
+		public void removeAll(Collection<String> names) {
 			taskService().removeVariables(getId(), names);
 		}
 	}
+
+	/** 任务已完成、执行仍在运行：通过 RuntimeService 读写 */
+	private class ExecutionVariables implements StoredVariables {
+
+		@Override
+		public Object get(String name) {
+			return runtimeService().getVariable(getExecutionId(), name);
+		}
+
+		@Override
+		public Map<String, Object> getAll() {
+			return runtimeService().getVariables(getExecutionId());
+		}
+
+		@Override
+		public void set(String name, Object value) {
+			runtimeService().setVariable(getExecutionId(), name, value);
+		}
+
+		@Override
+		public void remove(String name) {
+			runtimeService().removeVariable(getExecutionId(), name);
+		}
+
+		@Override
+		public void removeAll(Collection<String> names) {
+			runtimeService().removeVariables(getExecutionId(), names);
+		}
+	}
+
+	/**
+	 * Neither the task nor its execution is left. Reads find nothing, while writes still go to the
+	 * TaskService, which rejects the unknown task ID instead of losing the value silently.
+	 */
+	private class GoneVariables extends TaskVariables {
+
+		@Override
+		public Object get(String name) {
+			return null;
+		}
+
+		@Override
+		public Map<String, Object> getAll() {
+			return new HashMap<String, Object>();
+		}
+	}
 }
